The locally built ranking tabs always open on the same one: zhubo in the general and jiazu rankings, room_meili in the room rankings. A screen that wants to land the user on tuhao or room_co has no way to ask for it and would have to rework the returned list itself. Let callers of all three builders name the tab type to preselect. Tab order and labels must not change, exactly one tab must always be flagged, and an unknown or missing type should give the usual default. Existing calls must return what they return today.

Each of the three builders decides for itself which tab is the default, and it does so with a hard-coded assignment. In localItems and localJiaZuItems the line is five.defaulton = "1", where five is the zhubo entry. In localRoomItems it is second.defaulton = "1", where second is the room_meili entry. Nothing a caller passes has any influence on that. The only inputs are the Resources and, for the room list, audioroom, which affects a label and not the selection.

That is a gap as soon as a screen has a reason to start elsewhere, for example a link from a contribution panel that should land on room_co. Today the caller would have to take the response, walk its data, clear the flag from one entry and set it on another. That means knowing that the flag is the string "1" and that it must sit on one entry only. This knowledge belongs where the lists are built.

I want the choice expressed as a tab type, because type is the stable key of an entry. The labels come from string resources and vary with language, so they are useless for this. An index would work mechanically, but it ties callers to the order of the list, and in the room list that order is already the reverse of the order in which the entries are built. A boolean such as "start on the second tab" would be just as opaque at the call site.

The existing signatures have to stay. I know that RankTopListHelper calls localItems and localJiaZuItems with just the resources, and localRoomItems with the resources and either true or a variable, and turns the results into JSON with gson. So I keep those three forms and have each delegate to a longer form that takes defaultType as its last parameter, passing "zhubo" or "room_meili". The argument counts differ between the forms, so no current call becomes ambiguous, and a plain null as the type still resolves cleanly.

The selection itself is the same for all three lists, so I put it in one private helper, markDefault, which runs after the entries have been added. It starts from the entry at index 0, looks for an entry whose type equals defaultType, and sets defaulton to "1" on whichever it ends up with. Starting from index 0 is sound because in every one of these lists the entry added first is also the one flagged today. That spares me a second parameter for the fallback.

Setting the flag after adding, and not before, makes no difference to the result. The list holds references to the same RankTopItem objects, so an assignment made through the list is seen by anything that later reads response.data. The comment in localItems that explains the flag being set before the add would become false, though, and so would the one in localRoomItems that calls room_meili the default without qualification. Both need new wording, as does the header sentence that says zhubo is the default.

Take localItems with only the resources. The present lines give zhubo at index 0 with defaulton "1", then tuhao with defaulton left untouched. Under the new lines the call passes "zhubo" along, the loop matches at index 0, and zhubo gets "1" while tuhao is again untouched. The same fields are set to the same values in the same order, so the JSON produced from the response is the same as well.

Now take the room list with audioroom true and room_co as the wanted tab. At present that wish cannot be expressed, and the result is room_meili with "1" followed by room_co without a flag. With the longer form and "room_co", the helper starts on room_meili, finds no match at index 0, matches at index 1, and puts "1" on room_co only. The list still reads room_meili then room_co, and the audio label is still chosen by the flag exactly as before.

I considered moving the chosen entry to the front, since today the default always happens to be first. I decide against it: the tabs would then swap places depending on how the user arrived, which is a worse surprise than a selection on the second tab. The cost is that a consumer which ignores defaulton and simply opens index 0 would not honour the request. The code that reads the tabs probably looks at the flag, but that still has to be checked before a screen starts using the new form.

An unknown type needs a defined answer. If someone asks localItems for "week", which is not one of the two entries it returns, the helper keeps its starting point and flags zhubo. Throwing would be harsh for something as minor as a preselected tab, and flagging nothing would hand the screen a list without a selection. Null takes the same path, because the comparison is item.type.equals(defaultType) and equals with null is simply false. A caller can therefore forward an optional value without checking it first.

The comparison is exact and case-sensitive, which suits these values since they are fixed lower-case keys. The loop stops at the first match, so at most one entry is ever flagged even if a list were to contain a type twice. Because each call builds fresh entries, a choice made for one screen cannot leak into the next response.

A test should pin the short forms first: zhubo flagged for localItems and localJiaZuItems, room_meili for localRoomItems, with the order unchanged. Then it should ask each longer form for its second entry and check that the flag has moved, that the first entry no longer carries "1", and that the positions are the same. Finally it should pass null and a type that is absent and expect the usual default. The Resources argument only has to answer getString, so a simple stub is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level ranking tab responses locally. Each has code "200", and each call creates
  * new objects. localItems and localJiaZuItems both return zhubo then tuhao with zhubo as the
- * default; they differ only in their label resources. localRoomItems returns the two room rankings
- * and uses a flag to choose one label.
+ * usual default; they differ only in their label resources. localRoomItems returns the two room
+ * rankings and uses a flag to choose one label. Each of them also has a form that takes the type of
+ * the tab to flag as the default; the order of the tabs never depends on that choice.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -20,6 +21,14 @@
      * data holds two entries, zhubo then tuhao, with zhubo flagged as the default.
      */
     public static RankTopListResponse localItems(Resources resources) {
+        return localItems(resources, "zhubo");
+    }
+
+    /**
+     * The same two entries in the same order, with the default flag on the one whose type is
+     * defaultType. Null, or a type other than zhubo and tuhao, leaves the flag on zhubo.
+     */
+    public static RankTopListResponse localItems(Resources resources, String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> items = new ArrayList<>();
@@ -54,11 +63,11 @@
         RankTopItem other = new RankTopItem();
         other.name = resources.getString(R.string.rank_top_gift);
         other.type = "gift";
-        // The default flag is set before the item is added, and adding five first puts the default
-        // entry at index 0.
-        five.defaulton = "1";
+        // five is added first whichever entry is the default, so the tabs keep their places and
+        // the usual default is at index 0, where markDefault expects it.
         items.add(five);
         items.add(six);
+        markDefault(items, defaultType);
         response.data = items;
         return response;
     }
@@ -69,6 +78,16 @@
      * "room_co" either way.
      */
     public static RankTopListResponse localRoomItems(Resources resources,boolean audioroom) {
+        return localRoomItems(resources, audioroom, "room_meili");
+    }
+
+    /**
+     * The same two entries in the same order, with the default flag on the one whose type is
+     * defaultType. Null, or a type other than room_meili and room_co, leaves the flag on
+     * room_meili. audioroom still changes only the text of the room_co entry.
+     */
+    public static RankTopListResponse localRoomItems(Resources resources, boolean audioroom,
+                                                     String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> items = new ArrayList<>();
@@ -85,12 +104,12 @@
         second.name = resources.getString(R.string.room_rank_meili_title);
         second.type = "room_meili";
 
-        // room_meili is the default and is added first, so the list reads room_meili then room_co,
-        // the reverse of the order in which they are built.
-        second.defaulton = "1";
-
+        // room_meili is the usual default and is added first, so the list reads room_meili then
+        // room_co, the reverse of the order in which they are built. Asking for room_co as the
+        // default moves only the flag.
         items.add(second);
         items.add(item);
+        markDefault(items, defaultType);
         response.data = items;
         return response;
     }
@@ -100,6 +119,14 @@
      * shared. Only the labels come from the jiazu strings.
      */
     public static RankTopListResponse localJiaZuItems(Resources resources) {
+        return localJiaZuItems(resources, "zhubo");
+    }
+
+    /**
+     * The same two entries in the same order, with the default flag on the one whose type is
+     * defaultType. Null, or a type other than zhubo and tuhao, leaves the flag on zhubo.
+     */
+    public static RankTopListResponse localJiaZuItems(Resources resources, String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> items = new ArrayList<>();
@@ -127,10 +154,27 @@
         six.name = resources.getString(R.string.rank_top_tuhao_jiazu);
         six.type = "tuhao";
 
-        five.defaulton = "1";
         items.add(five);
         items.add(six);
+        markDefault(items, defaultType);
         response.data = items;
         return response;
     }
+
+    /**
+     * Puts the default flag on exactly one entry of items: the one whose type is defaultType, or
+     * the first entry when defaultType is null or is the type of none of them. The first entry is
+     * the usual default of every list built here, so asking for a tab that the list lacks still
+     * leaves one tab selected. The other entries are not touched.
+     */
+    private static void markDefault(ArrayList<RankTopItem> items, String defaultType) {
+        RankTopItem chosen = items.get(0);
+        for (RankTopItem item : items) {
+            if (item.type.equals(defaultType)) {
+                chosen = item;
+                break;
+            }
+        }
+        chosen.defaulton = "1";
+    }
 }
